When a tagged call fails, the screen offers a retry, and it offers it again after every failed retry, with no end. A presenter whose call keeps failing because the server is down or the request is bad cannot stop offering to repeat it. Presenters should be able to give up after a number of consecutive retries. At that point the failure's message should be shown on its own. Presenters that do not opt in must keep today's behaviour. Presenters also need a way to forget the retries once a tagged call succeeds.

Today `handleError(e, bundle, tag)` works out a message. It uses the `RetrofitException` error message or the throwable's own message, and falls back to `R.string.something_went_wrong` when that is empty. It then branches on the tag. With no tag it calls `showMessage`. With a tag it calls `showRetry` and hands over a callback that calls `retryCall(bundle, tag)`. The base `retryCall` does nothing, and presenters override it to start the call again. Subclasses presumably route that call's failure back into `handleError` with the same tag. So the loop is failure, then retry offered, then retry, then failure, then retry offered again. Nothing in the base presenter ever breaks out of it. The presenter keeps no memory of how often a tag has been retried, and there is no place to say how often is enough.

I want an opt-in cap per presenter. A hard-coded limit in `handleError` would change behaviour for every screen at once. Presenters that inherit this class, such as the participants and coupon presenters, rely on the retry staying available today. So the base class gets an overridable `getMaxRetryAttempts()`. It returns a new public constant, `NO_RETRY_LIMIT`, which is zero. Any value below one means no cap. A presenter that wants to give up overrides the method and returns, say, 2. Nothing else in those subclasses has to change, and their constructor calls stay exactly as they are.

The counting is keyed by tag, because the tag is what identifies the call being repeated. I keep a `Map<String, Integer>` of attempts in the presenter. The bundle also travels through the retry, and storing the count in it looks tempting. But the bundle may be null, it belongs to the caller, and a presenter may build a new bundle for the retried call. The tag is the one thing that is reliably passed back unchanged, so the presenter's own map is the safer place.

The count goes up when the user actually accepts the retry, inside the callback, just before `retryCall(bundle, tag)` runs. It does not go up when the retry is merely offered. A retry that is shown and ignored is therefore not counted. The lambda captures `tag`, which is an effectively final parameter, so it compiles as it stands. `handleError` checks whether the tag still has retries left before deciding which branch to take. If it does, `showRetry` is called exactly as before. If not, the message goes through `showMessage`, the same text and the same call as in the untagged branch, and the tag's entry is removed. Removing it on exhaustion matters. Otherwise a user who later starts the same action afresh would never be offered a retry again for that tag during the presenter's life.

The presenter never learns when a retried call succeeds, because success does not pass through `handleError`. So a count could otherwise linger across separate runs of the same tagged call. I add a public `resetRetryAttempts(tag)`, which presenters call from their success path. The javadoc says so. It accepts a nullable tag, since `HashMap.remove(null)` is harmless, which keeps it convenient for callers that pass tags around as nullable strings. A presenter that caps retries but never resets gets a slightly stricter limit across runs, never a looser one. When nobody caps anything, the counts are still recorded but never consulted, so they have no effect.

`onDetach` already clears the composite disposable and drops the view. It now also clears the attempt map. A reattached view starts with a clean slate, and the counts do not outlive the screen they were about.

For the edge cases: an untagged error never touches the map and behaves exactly as before. With the default limit, `hasRetriesLeft` returns true straight away through the `max <= NO_RETRY_LIMIT` check, so every tagged failure reaches `showRetry` as it does now. A negative override is treated the same as zero rather than meaning "never retry". A presenter that never wants a retry can simply pass no tag. A limit of 1 allows exactly one retry and then shows the message only.

Take an example with `getMaxRetryAttempts()` overridden to return 2 and a call tagged "COUPONS" that keeps failing with the message "Timeout". The first failure finds no entry and sees 0 attempts, and 0 < 2, so it shows a retry. The user retries, the count becomes 1 and `retryCall` runs. The second failure sees 1 < 2 and shows a retry again. The user retries, the count becomes 2, and the call fails once more. Now 2 is not below 2, so the entry is removed and `showMessage("Timeout")` is called. Under the present lines that third failure would have shown a third retry, and a fourth, indefinitely. If the user later triggers the coupon load again and it fails, the map is empty and a retry is offered once more.

With the default limit, take a failure of the same call whose `RetrofitException` carries an empty message. It resolves to the generic string and reaches `showRetry` both now and afterwards. The only difference is that the map now records how often the user tapped retry.

The javadoc on `handleError` currently promises that a tag always leads to a retry offer. That would become false for capped presenters, so I extend it. It will describe the consecutive-retry limit and the fresh start after giving up. The `retryCall` javadoc, which says the base has no calls to repeat, stays true. The new map needs `java.util.HashMap` and `java.util.Map`, placed ahead of the `javax` import to match the existing grouping.

Threading probably is not a concern. `handleError` is reached from subscriber callbacks that presumably observe on the UI scheduler, and the retry callback fires from a view interaction on the main thread. A plain `HashMap` matches how `mvpView` is already handled without synchronisation.

A test should pin down several things. With the default limit, repeated tagged failures always call `showRetry`. With a limit of 2, two accepted retries are followed by a `showMessage` with the same text. After giving up, the next failure offers a retry again. `resetRetryAttempts` restores the full allowance mid-sequence. `onDetach` forgets counts. An untagged failure never reaches `showRetry` whatever the limit.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,10 +25,16 @@
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
+    /**
+     * Returned by {@link #getMaxRetryAttempts()} when a failed call may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
 
     @Inject
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -43,6 +52,7 @@
     @Override
     public void onDetach() {
         compositeDisposable.clear();
+        retryAttempts.clear();
         mvpView = null;
     }
 
@@ -95,7 +105,9 @@
 
     /**
      * Shows the failure's message (a generic one when there is none); with a tag, the screen offers to retry,
-     * which calls {@link #retryCall(Bundle, String)} with the same bundle and tag.
+     * which calls {@link #retryCall(Bundle, String)} with the same bundle and tag. Once a tag has been retried
+     * {@link #getMaxRetryAttempts()} times in a row, its next failure only shows the message and the count
+     * starts over.
      */
     public void handleError(@Nullable Throwable e, @Nullable Bundle bundle, @Nullable String tag) {
         if (!isViewAttached()) {
@@ -108,8 +120,14 @@
         }
         if (tag == null) {
             mvpView.showMessage(message);
+        } else if (hasRetriesLeft(tag)) {
+            mvpView.showRetry(message, () -> {
+                retryAttempts.put(tag, getRetryAttempts(tag) + 1);
+                retryCall(bundle, tag);
+            });
         } else {
-            mvpView.showRetry(message, () -> retryCall(bundle, tag));
+            retryAttempts.remove(tag);
+            mvpView.showMessage(message);
         }
     }
 
@@ -119,4 +137,30 @@
     @Override
     public void retryCall(@Nullable Bundle bundle, @Nullable String tag) {
     }
+
+    /**
+     * How many times in a row a failed call with the same tag is offered for retry; {@link #NO_RETRY_LIMIT}
+     * (or any value below one) keeps offering it. Presenters override this to give up after a few attempts.
+     */
+    protected int getMaxRetryAttempts() {
+        return NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Forgets the retries made for a tag; presenters call this once the tagged call succeeds so a later
+     * failure is offered the full number of retries again.
+     */
+    public void resetRetryAttempts(@Nullable String tag) {
+        retryAttempts.remove(tag);
+    }
+
+    private int getRetryAttempts(String tag) {
+        Integer attempts = retryAttempts.get(tag);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean hasRetriesLeft(String tag) {
+        int max = getMaxRetryAttempts();
+        return max <= NO_RETRY_LIMIT || getRetryAttempts(tag) < max;
+    }
 }
